ScopeMultiMap never gives storage back. Its three arrays double as keys arrive, but nothing makes them smaller, and every slot that has ever held a key keeps its set object for good. One short burst of keys therefore leaves the map at its peak size for the rest of its life, and each later clear walks all of those slots even when only a few keys are live. The map should release storage that it has clearly outgrown, while a map that is repeatedly emptied and refilled to a similar size keeps reusing its storage. Key order and results must not change.

The map addresses sets and values by slot, and indices lists the slots in key order for the positions below size. The header comment says that growth doubles all three arrays together, that removing a key keeps its set in the slot, and that clear empties sets but keeps them. Nothing in that description ever reduces the capacity. The reuse is deliberate and useful, but it has no upper limit in time, so the largest number of keys ever held decides the footprint from then on.

The cost is not only memory. The loop in clear runs over sets.indices, which is the whole capacity and not the live part. Suppose 201 keys arrive at some point. Starting from 50, the capacity doubles to 100, 200 and then 400. If remove later brings the map down to 30 keys, the arrays still have 400 entries, 201 slots still hold a set, and clear visits 400 slots to empty 30 sets.

The simplest remedy is to return to fresh arrays of 50 on every clear. I reject it because it defeats the reuse that the header describes. A map that is cleared and refilled with 400 keys each time would allocate its sets and repeat the doubling on every round. The decision has to depend on how much of the capacity is really in use, so I measure size against the array length.

The rule is to halve the capacity while at most a quarter of it is live, and to stop at 50, the length the arrays start with. After any halving, at most half of the slots are live, so the next add does not immediately force growth again. A gap between the growing and shrinking thresholds is necessary here, because shrinking at half full would leave the arrays completely full and make the map bounce between two capacities around one key count.

The place where the check runs matters as much as the threshold. In clear and removeScope I run it first, while size still tells how many keys the last round of use needed. With capacity 400 and 400 live keys, clear finds 400 above the limit of 100, keeps the arrays, and the refill reuses every set. If the next round holds only 10 keys, the following clear goes from 400 to 200, 100 and 50, and its loop then visits 50 slots instead of 400. In remove I run it after size has gone down, since keys leave one at a time there.

Shrinking cannot simply cut the arrays short. A live key may sit in any slot, for example slot 390 at position 3, and truncation to 200 would lose it. So I copy by position: for each position below the new capacity, the set and value of its slot move to the slot with the same number as the position, and indices becomes the identity mapping again. In the example the key ends up in slot 3 and is still at position 3. Since positions do not move, the key order that the binary search needs is untouched.

The copy runs to the new capacity and not just to size, so free positions in that range bring along whatever spare sets they have. Only the sets beyond the new capacity are dropped. The new arrays are complete before any of the three properties is assigned, and all three are replaced together, which keeps the rule that their lengths match. In the 201-key example, calls to remove shrink the arrays to 200 when 100 keys remain and to 100 when 50 remain. At 30 keys the capacity is therefore 100, and clear visits 100 slots.

The delay in clear and removeScope has a consequence that I accept. A map that is cleared once after a burst and never touched again keeps its peak storage, because that clear saw a well-used map. A second clear on the empty map sees size 0 and goes straight to 50. The price of shrinking in remove is an occasional copy, but a quarter of the capacity has to be removed after a halving before the next one is due, so the cost per removal stays small on average.

One thing still has to be checked outside the class. The arrays can be read from elsewhere in the module, and until now remove and removeScope changed them in place. Code that keeps a reference to one of them, or a slot number, across such a call would now work on stale data. Such code probably reads the properties afresh, since growth replaces the arrays as well, but I want to confirm that.

Tests should pin down both sides of the threshold. From capacity 100, removal down to 26 keys must keep 100, and the 25th remaining key must bring it to 50. After shrinking, every remaining key must still be found with its scopes, including keys that sat in high slots, and adding more keys must work. A clear and refill at full capacity should keep the same set objects, and a map that never grows past 50 must keep its original arrays.

@@ -2,8 +2,9 @@
  * Maps each key object to a set of scopes and finds keys by binary search on identityHashCode.
  * values and sets are addressed by slot, and indices lists slots in key order for positions below
  * size; the positions from size up hold free slots. Removing a key keeps its set object in its
- * slot for reuse, and clear empties sets but keeps them. Growth doubles all three arrays together,
- * so their lengths always match.
+ * slot for reuse, and clear empties sets but keeps them, until trim finds most of the capacity
+ * unused and drops the slots beyond a smaller one. Growth doubles all three arrays together and
+ * trim replaces them together, so their lengths always match.
  */
 package unnamed
 
@@ -14,11 +15,11 @@
     /**
      * Position-to-slot table; starts as the identity mapping, so every slot is free.
      */
-    var indices = IntArray(50) {it}
+    var indices = IntArray(MIN_CAPACITY) {it}
         private set
-    var sets = arrayOfNulls<androidx.compose.runtime.collection.a<T>?>(50)
+    var sets = arrayOfNulls<androidx.compose.runtime.collection.a<T>?>(MIN_CAPACITY)
         private set
-    var values = arrayOfNulls<Any?>(50)
+    var values = arrayOfNulls<Any?>(MIN_CAPACITY)
         private set
     /**
      * Number of live keys; only positions 0 until size in indices are sorted and in use.
@@ -153,7 +154,39 @@
         return getOrAddSet(value).add(scope)
     }
 
+    /**
+     * Halves the capacity while at most a quarter of it is live, but never below MIN_CAPACITY.
+     * At most half of the new slots are live, so the next add does not grow the arrays again.
+     * With capacity 400 and size 30, the new capacity is 100. Positions stay as they are, while
+     * slots are renumbered to match them.
+     */
+    private fun trim() {
+        var newSize = indices.size
+        while (newSize > MIN_CAPACITY && size <= newSize / 4) {
+            newSize /= 2
+        }
+        if (newSize == indices.size) {
+            return
+        }
+
+        val newSets = arrayOfNulls<androidx.compose.runtime.collection.a<T>?>(newSize)
+        val newValues = arrayOfNulls<Any?>(newSize)
+
+        // Covers all live positions; the free ones after them bring their spare sets along.
+        for (i in 0 until newSize) {
+            val index = indices[i]
+            newSets[i] = sets[index]
+            newValues[i] = values[index]
+        }
+
+        indices = IntArray(newSize) {it}
+        sets = newSets
+        values = newValues
+    }
+
     fun clear() {
+        // Trims by the size before clearing, so a map refilled to a similar size keeps its sets.
+        trim()
         sets.indices.forEach {
            sets[it]?.clear()
             // Restores the identity mapping, so every slot is free again.
@@ -183,6 +216,7 @@
                 indices[size - 1] = setIndex
                 values[setIndex] = null
                 size--
+                trim()
             }
 
             return removed
@@ -196,6 +230,8 @@
      * must have a set, as the !! requires.
      */
     fun removeScope(scope: T) {
+        // As in clear, the size before the removal decides, since the scope's keys often return.
+        trim()
         var current = 0
         for (i in 0 until size) {
             val index = indices[i]
@@ -216,4 +252,11 @@
         }
         size = current
     }
+
+    private companion object {
+        /**
+         * Initial length of the three arrays, and the length below which trim never goes.
+         */
+        const val MIN_CAPACITY = 50
+    }
 }
